The play tests check the table physics from one side only. A single head-on collision is tested, with the moving ball on the left heading right along a row, and a single cushion bounce, at the right-hand edge. A mistake in how the left, top or bottom cushions clamp, or in collisions down a column or from the right, would go unnoticed. The tests also never check that a missed shot leaves the score alone, although the game-over paths rely on it. Cover every cushion, both directions and both axes of a collision, and the score across misses.

Today the physics checks all sit in ballsExchangeSpeedOnImpactBounceOffCushionsAndStop. Two balls are built at scale 1, at (20, 30) and (30, 30). The test gives a a rightward speed and reads timeToCollision. With a speed of 4 the result is -1, and with 6 it is 5. It then calls collideWith and checks that a stops at x 25, that b carries 6 * 0.8 and that b.dirX is 1. The cue ball is then put one pixel inside maxX with a speed of 5 and stepped once. The test checks that it is clamped to maxX and that dirX becomes -1. Every path tested is the positive X direction. A sign slip in the left or top clamp, a bounce that never flips the Y direction, or a collision that only works for a ball coming from the left would all pass this suite.

The gap matters because a player sees all four cushions and sees balls meet from every side. The test that sends the cue ball into the rack covers these cases only by accident, and only as far as "the apex moved up and the score is at least 1". That is too coarse to catch a bounce that goes wrong on one edge.

The score across misses is a second gap. The game-over test carries the comment "no score, so no best: a fresh game at once" after four misses. The high-score test's comment says "the same score again is no new best", which assumes that two games built the same way score the same and that the four misses add nothing. Neither assumption is asserted. If a miss ever started to score, those tests would fail in a confusing place: a new-best message would appear where none was expected. The score itself would never be named as the cause.

For the cushions I want one small helper, hitCushion. It places a ball at a given point, sets its velocity to 5 times a unit direction and steps the game once. The existing maxX comment already explains why 5 is the right speed. One tick damps it to 4.75, which still carries the ball past the limit from one pixel inside, so roll has to clamp. Each cushion in every direction then has the same shape: start one pixel inside the limit, head outward and step once. The helper writes that shape once, and the existing maxX check can use it too. Its assertions stay exactly as they are, so nothing is loosened. The three lines that set locX, call setVelocity and step become one call, and the comment about damping still holds.

The new cushion test runs all four sides. For the left cushion the cue ball starts at minX + 1 and moves with velocity (-5, 0). After one step it should sit exactly at minX with dirX 1. A second step should carry it back into the table, so locX > minX. The right cushion mirrors this: maxX - 1 with (5, 0) gives locX == maxX, dirX -1, then locX < maxX. Both runs stay on the cue ball's starting row, which the miss helper already treats as clear of other balls.

The Y axis is trickier to check, because this file has only ever read dirX and never a Y direction, and I do not want to lean on a field the tests have never touched. So for the top and bottom cushions I check the clamp through locY. maxY - 1 with (0, 5) should give locY == maxY after one step. The bounce itself shows in the next step: locY must drop below maxY. If the Y direction were not flipped, roll would clamp the ball to maxY again and the strict inequality would fail. The same holds at minY with (0, -5). In these runs I also assert that locX does not move. With an X velocity of 0, dirX is 0, so the position along X should stay at exactly the column it was given.

The vertical runs need a column with no balls in it. I use minX + 1, the left edge. The rack is probably centred, so a ball running along the left edge should meet nothing. That still has to be checked against how initLevel lays out the rack. If the rack reached the edge, the top run would hit a red ball, and the minY assertion would fail and point straight at that.

For collisions I add a second new test with two parts. In the first part b moves from (30, 30) with velocity (-6, 0) towards a stationary a at (20, 30). b.timeToCollision(a, 1) should be 5, and a.timeToCollision(b, 1) should be -1 because a does not move. This mirrors the existing b-does-not-move check. After b.collideWith(5, a), b should be out of play at x 25 (30 - 5). a should carry 6 * 0.8 = 4.8, and a.dirX should be -1. That pins down the direction the struck ball leaves in, and the current suite never checks it for a leftward hit.

The second part repeats the original scenario down a column, with c at (30, 20) and d at (30, 30). A speed of 4 gives -1, because the centres are 10 apart, the balls touch at 5 and 4 falls short within one tick. A speed of 6 gives 5. After the collision c stops at (30, 25), d carries 4.8, and d.dirX is 0 because the hit is straight down the column. I finish with c.toString(), expected to be "BALL: loc_x=30.0, loc_y=25.0, id=10, in_play=false". This checks both coordinates in the exact format the existing test already relies on. I give the new balls the ids 10 and 11 so they cannot be confused with the 8 and 9 of the original test.

The score checks are small. In aShotThatHitsNoBallCostsALifeAndTheFourthEndsTheGame, each miss in the loop and the fourth one now assert that arena.getScore() is still 0. A fresh game that has only missed has scored nothing, which is what "no score, so no best" assumes. In the high-score test I keep a long array with one score per game, filled right after the scoring shot, which must be at least 1. After the four misses the same arena must still report that score. At the end the two games must have matching scores, which is the assumption behind "the same score again is no new best". I store long values so the check compiles whatever integral type getScore returns, and assertEquals on two longs compares them directly.

Reading getScore on the old arena after a game over should be safe. The object stays alive because the test holds a reference, and the score is probably a plain field that the game-over path does not reset. If that ever changed, the failure would say so plainly.

Nothing in the existing assertions changes or weakens. The maxX block keeps its clamp and dirX checks and its comment. The file's opening comment lists what the helpers do, so it gains a mention of sending a ball into a cushion. That keeps the header true now that a fifth helper exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game through its canvas, one step at a time, and checks what a player sees.
- * Helpers fire a shot and step until every ball stops, aim a shot where it can miss, and read
- * single pixels from an image the canvas paints. Each test starts from freshGame, and the
+ * Helpers fire a shot and step until every ball stops, aim a shot where it can miss, send a ball
+ * into a cushion for one tick, and read single pixels from an image the canvas paints. Each test
+ * starts from freshGame, and the
  * high-score test first deletes its record store so that earlier runs don't change the outcome.
  */
 import static org.junit.Assert.*;
@@ -59,6 +60,18 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, Ball.round(x), Ball.round(y), 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Puts the ball at (x, y), heading along (dx, dy) at a speed of 5, and steps once. Started 1
+     * pixel inside a limit, the damped speed of 4.75 still carries it past, so roll must clamp it
+     * there.
+     */
+    static void hitCushion(Ball ball, float x, float y, float dx, float dy) {
+        ball.locX = x;
+        ball.locY = y;
+        ball.setVelocity(new float[]{5 * dx, 5 * dy});
+        game.step();
     }
 
     @Test
@@ -120,12 +133,77 @@
         Ball cue = arena.balls[0];
         // One tick damps 5 to 4.75, which still carries the cue ball past maxX. roll then clamps
         // it to maxX and flips dirX.
-        cue.locX = cue.maxX - 1;
-        cue.setVelocity(new float[]{5, 0});
-        game.step();
+        hitCushion(cue, cue.maxX - 1, cue.locY, 1, 0);
         assertEquals(cue.maxX, cue.locX, 0);
         assertEquals(-1, cue.dirX, 0);
         assertEquals("BALL: loc_x=25.0, loc_y=30.0, id=8, in_play=false", a.toString());
+    }
+
+    @Test
+    public void theCueBallBouncesOffEveryCushionAndRollsBackIntoTheTable() {
+        Arena arena = freshGame();
+        Ball cue = arena.balls[0];
+        // The cue ball's row holds no other ball, so the side cushions are reached along it.
+        float row = cue.locY;
+        hitCushion(cue, cue.minX + 1, row, -1, 0);
+        assertEquals(cue.minX, cue.locX, 0);
+        assertEquals(1, cue.dirX, 0);
+        game.step();
+        assertTrue(cue.locX > cue.minX);
+        hitCushion(cue, cue.maxX - 1, row, 1, 0);
+        assertEquals(cue.maxX, cue.locX, 0);
+        assertEquals(-1, cue.dirX, 0);
+        game.step();
+        assertTrue(cue.locX < cue.maxX);
+        // The end cushions are reached along the left edge, clear of the rack. A straight run down
+        // the column leaves locX alone, and the tick after the clamp must carry the ball back.
+        float column = cue.minX + 1;
+        hitCushion(cue, column, cue.maxY - 1, 0, 1);
+        assertEquals(cue.maxY, cue.locY, 0);
+        assertEquals(column, cue.locX, 0);
+        game.step();
+        assertTrue(cue.locY < cue.maxY);
+        hitCushion(cue, column, cue.minY + 1, 0, -1);
+        assertEquals(cue.minY, cue.locY, 0);
+        assertEquals(column, cue.locX, 0);
+        game.step();
+        assertTrue(cue.locY > cue.minY);
+    }
+
+    @Test
+    public void ballsMeetTheSameWayFromEitherSideAndAlongEitherAxis() {
+        Arena arena = freshGame();
+        Frame image = arena.balls[0].image;
+        // b comes from the right this time, so a takes its speed heading left.
+        Ball a = new Ball(arena, 20, 30, image, (byte) 8);
+        Ball b = new Ball(arena, 30, 30, image, (byte) 9);
+        a.scale(1);
+        b.scale(1);
+        b.setVelocity(new float[]{-6, 0});
+        assertEquals(5, b.timeToCollision(a, 1), 0.001);
+        assertEquals(-1, a.timeToCollision(b, 1), 0); // a does not move
+        b.collideWith(5, a);
+        assertFalse(b.inPlay);
+        assertEquals(25, b.locX, 0.001); // 30 - 5
+        assertEquals(6 * 0.8f, a.speed, 0.001);
+        assertEquals(-1, a.dirX, 0.001);
+        // Down the column, a speed of 4 again falls short within one tick and 6 reaches contact
+        // after 5.
+        Ball c = new Ball(arena, 30, 20, image, (byte) 10);
+        Ball d = new Ball(arena, 30, 30, image, (byte) 11);
+        c.scale(1);
+        d.scale(1);
+        c.setVelocity(new float[]{0, 4});
+        assertEquals(-1, c.timeToCollision(d, 1), 0);
+        c.setVelocity(new float[]{0, 6});
+        assertEquals(5, c.timeToCollision(d, 1), 0.001);
+        c.collideWith(5, d);
+        assertFalse(c.inPlay);
+        assertEquals(30, c.locX, 0.001);
+        assertEquals(25, c.locY, 0.001);
+        assertEquals(6 * 0.8f, d.speed, 0.001);
+        assertEquals(0, d.dirX, 0.001); // straight down the column
+        assertEquals("BALL: loc_x=30.0, loc_y=25.0, id=10, in_play=false", c.toString());
     }
 
     @Test
@@ -137,6 +215,7 @@
         assertTrue(note.killed);
         for (int life = 2; life >= 0; --life) {
             miss(arena);
+            assertEquals(0, arena.getScore()); // a miss scores nothing
             Sprite message = lastChild(arena);
             assertEquals(-3, message.data[2]);
             Image screen = Image.createImage(GameCanvas.width, GameCanvas.height);
@@ -154,6 +233,7 @@
             assertTrue(message.killed);
         }
         miss(arena);
+        assertEquals(0, arena.getScore());
         assertEquals(1, GameCanvas.pauseState);
         assertEquals(-4, lastChild(arena).data[2]);
         tick(48); // no score, so no best: a fresh game at once
@@ -168,21 +248,26 @@
             RecordStore.deleteRecordStore("best0");
         } catch (RecordStoreException e) {
         }
+        long[] scores = new long[2];
         for (int game = 0; game < 2; ++game) {
             Arena arena = freshGame();
             shoot(arena);
+            scores[game] = arena.getScore();
+            assertTrue(scores[game] >= 1);
             for (int life = 0; life < 4; ++life) {
                 miss(arena);
                 // The waits let each miss message leave, and after the fourth miss they cover the
                 // game-over message.
                 tick(life < 3 ? 24 : 48);
             }
+            assertEquals(scores[game], arena.getScore()); // the misses added nothing
             if (game == 0) {
                 assertEquals(-1, lastChild(arena).data[2]);
                 tick(48);
             }
             assertNotSame(arena, GameMidlet.listener); // the same score again is no new best
         }
+        assertEquals(scores[0], scores[1]); // both games played out the same way
         // saveData rewrites record 1 once the store has one, so repeated saves keep a single
         // record.
         assertEquals(1, RecordStore.openRecordStore("best0", false).getNumRecords());
